The BlockPoolSlice test only covers one case of length recovery: a 16-byte block written without checksums. That block is smaller than a single checksum chunk, so nothing checks a no-checksum block that spans several chunks, one that ends exactly on a chunk boundary, or whether the result matches a block written with ordinary checksums. When the replica is missing from the map, the test also stops on a bare null dereference instead of a clear message. I want these lengths covered with readable failures, so that the no-checksum length logic is tested against more than one trivially small size.

Today `testValidateIntegrity` hard-codes everything. It sets "dfs.checksum.type" to "NULL", writes `/tmp/x` with 16 bytes and seed 23, and asks the namenode for locations over 0..16. It builds a `BlockPoolSlice` three directories above the block file, scans the block's parent into a new `ReplicaMap` with `isFinalized` false, and asserts `getNumBytes()` equals 16. The interesting logic sits in the slice's integrity check for a non-finalized replica. There the recovered length depends on how the block file's size relates to the checksum chunk size and to the meta file. A 16-byte block is a single partial chunk, which is the easiest case for that logic.

The gap is in the sizes. With the default bytes-per-checksum, which is probably 512, a 1000-byte block is one full chunk plus 488 bytes in a trailing partial chunk. A 1024-byte block is exactly two full chunks with no partial chunk at all. These are the places where a length computation based on chunk counts usually goes wrong, and the current test touches neither. There is also no control case. If the same 1000-byte write with real CRC32C checksums recovered a different length, nothing would show it.

The setup, write, lookup and scan steps are identical for every case. Only the path, the length and the checksum type differ. So I turn the existing body into a private helper, `checkRecoveredLength(String file, int length, String checksumType)`, and make each test a one-line call. I could instead copy the body into each new test. That would be four copies of about twenty lines with an easy chance of mismatched lengths between `createFile` and `getBlockLocations`. I could also use a JUnit parameterized runner. That would change how the existing test is named and run, and it fits poorly with the shared `@BeforeClass` cluster. A plain helper keeps `testValidateIntegrity` under its current name and doing exactly what it did: `/tmp/x`, 16 bytes, NULL.

The helper keeps the current structure. It builds a copy of the cluster filesystem's configuration, sets the checksum type from the argument, gets a fresh `FileSystem` (uncached because of `fs.hdfs.impl.disable.cache`) and closes it in the `finally`. The local `conf` it passes to the `BlockPoolSlice` constructor is that same copy, as before. `new ReplicaMap(this)` still works inside an instance method, so the mutex argument does not change.

The new cases are:
- `testValidateIntegrityMultipleChunks` with 1000 bytes and NULL.
- `testValidateIntegrityChunkAligned` with 1024 bytes and NULL.
- `testValidateIntegrityWithChecksum` with 1000 bytes and CRC32C.

The CRC32C case reuses the 1000-byte length on purpose, so it differs from the multi-chunk NULL case only in checksum type. With real checksums the integrity check probably reads the meta file and verifies the last chunk, and the expected length is still 1000. Each case uses its own path (`/tmp/x-multi`, `/tmp/x-aligned`, `/tmp/x-crc`). The cluster lives for the whole class, and JUnit does not fix test order, so a shared path would make `createFile` collide with a file from an earlier test.

Here is how inputs behave now and afterwards. Today the only input is 16 bytes with NULL: the assertion compares 16 with the replica length, and there is no other input. Afterwards the 16-byte case asserts exactly the same thing. A 1000-byte NULL write is also checked: `createFile` writes 1000 bytes and `getBlockLocations(file, 0, 1000)` covers it. The test then expects `getNumBytes()` to be 1000, and not a rounded value such as 512 or 1024. For 1024 bytes the expectation is 1024, which checks that an exact chunk boundary does not lose or add a chunk.

I also sharpen the checks. After fetching locations I assert `lb.locatedBlockCount()` is 1. The helper reads only `lb.get(0)`, so a file that spilled into a second block would otherwise pass while testing only part of the data. All lengths used are far below any realistic block size, so this holds, and the comment above `createFile` now says so instead of naming 16 bytes. Before the length check I add `Assert.assertNotNull` with the file path in the message. If the scan fails to register the replica, the failure then names the case instead of throwing a `NullPointerException` from `replica.getNumBytes()`. The existing equality assertion stays and compares against `length`. Its comment, which spoke of 16 bytes and of no checksum data, is reworded to cover both checksum types.

The file's leading comment describes a single test writing a 16-byte file with the NULL type, and that stops being true. I rewrite it to say each test writes a single-block file of a given length and checksum type. It should also name the three kinds of length and say why each test has its own path. The javadoc on `testValidateIntegrity` still describes it correctly and stays as it is.

Nothing outside the test class changes: no production code, no configuration keys, no new imports. `LocatedBlocks` and `Assert` are already imported. The one thing I cannot pin down from this class alone is the exact default chunk size. If it were not 512, 1024 might not fall on a boundary. That would still be a valid length test, just not the aligned case named in the comment, so I describe the chunk size as the default rather than asserting a number in code.

@@ -1,10 +1,12 @@
 /*
  * Checks that BlockPoolSlice can rebuild a replica's length from a block file that was written
- * without checksums. A one-datanode MiniDFSCluster is started once for the class. The test writes
- * a 16-byte file through a FileSystem configured with the NULL checksum type, then finds that
- * block's file on the datanode's local disk. It builds a separate BlockPoolSlice over the
- * directory three levels above the block file and scans the block's directory into a fresh
- * ReplicaMap.
+ * without checksums. A one-datanode MiniDFSCluster is started once for the class. Each test writes
+ * a single-block file of a given length (16 bytes, several checksum chunks, or an exact multiple
+ * of the default chunk size) through a FileSystem configured with a given checksum type, NULL for
+ * most cases and CRC32C for comparison, then finds that block's file on the datanode's local disk.
+ * It builds a separate BlockPoolSlice over the directory three levels above the block file and
+ * scans the block's directory into a fresh ReplicaMap. Each test uses its own path, since the
+ * cluster is shared.
  */
 package org.apache.hadoop.hdfs.server.datanode.fsdataset.impl;
 
@@ -50,17 +52,55 @@
    */
   @Test
   public void testValidateIntegrity() throws IOException {
+    checkRecoveredLength("/tmp/x", 16, "NULL");
+  }
+
+  /**
+   * Verifies the recovered length of a block written without checksums that
+   * spans more than one checksum chunk and ends inside a partial chunk.
+   */
+  @Test
+  public void testValidateIntegrityMultipleChunks() throws IOException {
+    checkRecoveredLength("/tmp/x-multi", 1000, "NULL");
+  }
+
+  /**
+   * Verifies the recovered length of a block written without checksums whose
+   * length is an exact multiple of the default checksum chunk size.
+   */
+  @Test
+  public void testValidateIntegrityChunkAligned() throws IOException {
+    checkRecoveredLength("/tmp/x-aligned", 1024, "NULL");
+  }
+
+  /**
+   * Verifies that a block written with CRC32C checksums is recovered with the
+   * same length, as a control for the no-checksum cases.
+   */
+  @Test
+  public void testValidateIntegrityWithChecksum() throws IOException {
+    checkRecoveredLength("/tmp/x-crc", 1000, "CRC32C");
+  }
+
+  /**
+   * Writes a single-block file of the given length using the given checksum
+   * type, scans the directory holding its block file into a fresh ReplicaMap
+   * and checks the length recorded for the replica.
+   */
+  private void checkRecoveredLength(String file, int length,
+      String checksumType) throws IOException {
     FileSystem fs = cluster.getFileSystem();
     Configuration conf = new Configuration(fs.getConf());
-    // no checksum
-    conf.set("dfs.checksum.type", "NULL");
+    conf.set("dfs.checksum.type", checksumType);
     fs = FileSystem.get(conf);
     try {
     DataNode dn = cluster.getDataNodes().get(0);
-    // Writes 16 bytes with replication 1 and random seed 23, so the file has a single block.
-    DFSTestUtil.createFile(fs, new Path("/tmp/x"), 16, (short) 1, 23);
+    // Writes length bytes with replication 1 and random seed 23; every length used here is far
+    // below the block size, so the file has a single block.
+    DFSTestUtil.createFile(fs, new Path(file), length, (short) 1, 23);
     LocatedBlocks lb = cluster.getNameNode().getRpcServer()
-        .getBlockLocations("/tmp/x", 0, 16);
+        .getBlockLocations(file, 0, length);
+    Assert.assertEquals(1, lb.locatedBlockCount());
     // Get block.
     ExtendedBlock blk = new ExtendedBlock(lb.get(0).getBlock());
     String blockPath = DataNodeTestUtils.getFSDataset(dn).getBlockLocalPathInfo(blk).getBlockPath();
@@ -73,9 +113,10 @@
     // Only the directory that holds the block file is scanned.
     bps.addToReplicasMap(volumeMap, blockFile.getParentFile(), false);
     ReplicaInfo replica = volumeMap.get(blk.getBlockPoolId(), blk.getBlockId());
-    // The recovered length must equal the 16 bytes written, even though no checksum data was
+    Assert.assertNotNull("no replica found for " + file, replica);
+    // The recovered length must equal the bytes written, whether or not checksum data was
     // stored.
-    Assert.assertEquals(16, replica.getNumBytes());
+    Assert.assertEquals(length, replica.getNumBytes());
     } finally {
       fs.close();
     }
